The extractor loop is too fragile when a session goes wrong. If fetching the next task fails for one session, the loop ends and work queued for other sessions waits for another dispatch. If reporting or cleaning up a failure throws, or a handler dies with an Error, the loop stays marked as running and every later dispatch returns without doing anything.

One bad session should not hold up the rest. Trouble while reporting or cleaning up should be logged and passed over, the loop must always be startable again, and a fetch that keeps failing for the same session must still end the run.

The loop is guarded by extractor.looping. A dispatch that wins compareAndSet(false, true) drains the task queue, and any dispatch that loses logs "runLoop already looping; return" and leaves. That makes the flag the only way back in: if it is ever left at true with nobody looping, extraction on that extractor is over until something else resets it, and nothing in these lines does.

Today the reset is a plain statement after the while block, so it runs only when the loop leaves through its break. Anything thrown out of the loop body skips it. The catch around the fetch covers ExtractionException only, and both failure paths call reportFailure and handleError from inside a catch block, where a further exception has nothing around it to stop it. An Error from a handler also passes straight through, since the handler failure path deals with Exception.

The second weakness is quieter. When taskQueue.next() throws an ExtractionException, the session is reported and handled, but task is still null, so the very next check breaks out of the loop. The code treats "this session could not give me a task" the same as "there is nothing left to do". Those are different facts, and only the second is a reason to stop.

Take a queue where session 7 fails on fetch and session 9 has a task ready behind it. Under the present lines the loop logs the fetch error, calls reportFailure(7) and handleError(7, e), sees a null task and breaks. The flag goes back to false, but session 9 sits there until another dispatch happens to arrive. With the new lines, 7 is reported and handled in the same order, then the loop continues, the next fetch returns the task of session 9, and it goes to its handler.

Now take a handler failure for session 7 where handleError itself throws an IllegalStateException. At present that exception leaves run() with looping still true, so the next dispatch logs that a loop is already running and returns, and so does the one after it. With the new lines the IllegalStateException is logged with the session id, the loop fetches the next task, and the flag is released when the loop ends.

For the flag I want a finally rather than more catch clauses. A finally covers every exit, including an Error and an unexpected RuntimeException from next(), without deciding what to do about them: they still propagate to whoever runs this Runnable, as they do now. Catching Throwable would keep the loop going after something like an OutOfMemoryError, which is not a decision this class should take.

To fit the finally in, I turn the guard around: the dispatch that loses the race logs and returns at once, and the winner enters the try. The message, its level and the early exit stay the same. The flag is released only by the dispatch that claimed it, because the losing one returns before the try begins. That matters, since a finally wrapped around the claim as well would let a losing dispatch clear the flag of a loop that is still running.

Continuing after a failed fetch needs a brake. If handleError does not take the session out of the queue's view, next() probably throws for the same session again, and an unconditional continue would spin forever on an executor thread. So I keep a set of session ids whose fetch has failed. The first failure for an id adds it and continues; a second failure for the same id finds it present, falls through with a null task and ends the loop as today.

I clear that set each time the queue delivers a task. Without this, a session that fails early and again much later would end the run even though real work had been done in between, which is the same stranding in a narrower form. With the clearing, each session can be passed over at most once between two delivered tasks, so a queue that yields only failures stops after a bounded number of attempts for a given set of sessions.

A counter of consecutive failures would be simpler, but it needs a limit, and any fixed number is either too small for many broken sessions or wasteful for one. The set needs no tuning, because a repeated id is precisely the sign of no progress. I assume the session id is an int, as the sign check and its use as an identifier suggest; the set and the helper's parameter both rest on that.

A negative sessionId keeps its present meaning. Such an error belongs to no session, so there is nobody to report it for and no id to remember; it is logged and the loop ends. Continuing there would have no brake at all, since nothing tells one such failure from the next. An empty queue also ends the loop exactly as before.

Both failure paths make the same two calls, so I put them in one private helper, failSession. Each call gets its own try, because they serve different ends: if reportFailure throws, handleError should still get its chance to clean up, which it does not get today. The order stays report first, then handle, and handleError still receives the original exception rather than the secondary one. Secondary failures are logged at level 6, like the other errors in the loop.

One effect is worth knowing. A session whose fetch fails persistently is now reported twice in a single run, once before the retry and once when the loop gives up, where it was reported once per dispatch before. I keep the second report because every fetch failure that belongs to a session is reported today and the second may have a different cause. Whether the receiver minds a repeat still has to be checked, though it already gets one whenever a new dispatch hits the same broken session. A dispatch arriving between an empty fetch and the release of the flag can still be turned away, and that race is a separate matter.

Tests should pin down four things with a scripted queue. A fetch failure for 7 followed by a task for 9 must reach the handler for 9; a queue that always throws for 7 must end after two fetches; a throwing reportFailure must not keep handleError from being called; and an Error from a handler must propagate while leaving looping at false. A fetch error with session id -1 should end the loop after one fetch with no report made.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries out one of several deferred jobs chosen by taskType and casts payload and
- * target to match. Type 4 drives an extraction session's extractor loop. Types 1 and 3 run a task
+ * target to match. Type 4 drives an extraction session's extractor loop, which passes over a
+ * session that fails and goes on with the others. Types 1 and 3 run a task
  * continuation and chain the task it returns. Type 2, and any other value, hands a completed task
  * to a stored complete listener while holding that holder's lock. The two constructors take
  * payload and target in opposite order but fill the same three fields.
@@ -40,7 +41,9 @@
 import tasks.Task;
 import tasks.TaskExecutors;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -62,6 +65,32 @@
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reports a failed session and then passes the failure to the extractor's own error handling.
+     * An exception thrown by either step is only logged: it must neither keep the other step from
+     * running nor stop the loop, which may still have work for other sessions.
+     */
+    private static void failSession(final ExtractorLoop extractor, final int sessionId, final Exception cause) {
+        try {
+            extractor.serviceProvider.get().reportFailure(sessionId);
+        } catch (final Exception e) {
+            ExtractorLoop.logger.log(
+                    6,
+                    "Error while reporting failure of session %s: %s",
+                    new Object[]{sessionId, e.getMessage()});
+        }
+
+        // The extractor gets the original failure, even if reporting it went wrong.
+        try {
+            extractor.handleError(sessionId, cause);
+        } catch (final Exception e) {
+            ExtractorLoop.logger.log(
+                    6,
+                    "Error while handling failure of session %s: %s",
+                    new Object[]{sessionId, e.getMessage()});
+        }
     }
 
     @Override
@@ -82,9 +111,15 @@
                     Logger logger = ExtractorLoop.logger;
                     logger.log(3, "Run extractor loop", new Object[0]);
                     // compareAndSet lets only one runner enter the loop. A dispatch that arrives
-                    // while looping is true just logs and returns. The flag is reset after the
-                    // loop, so a later dispatch can start it again.
-                    if (extractor.looping.compareAndSet(false, true)) {
+                    // while looping is true just logs and returns. It must not reach the finally
+                    // below, which releases the flag for the runner that claimed it.
+                    if (!extractor.looping.compareAndSet(false, true)) {
+                        logger.log(5, "runLoop already looping; return", new Object[0]);
+                        return;
+                    }
+                    try {
+                        // Sessions whose fetch has failed since the queue last delivered a task.
+                        final Set<Integer> fetchFailures = new HashSet<>();
                         while (true) {
                             SessionTask task = null;
                             try {
@@ -92,18 +127,27 @@
                                 task = extractor.taskQueue.next();
                             } catch (ExtractionException e) {
                                 ExtractorLoop.logger.log(6, "Error while getting next extraction task: %s", new Object[]{e.getMessage()});
-                                // An error with a negative sessionId is only logged. The task then
-                                // stays null and the loop ends.
+                                // An error with a negative sessionId belongs to no session and is
+                                // only logged. The task then stays null and the loop ends.
                                 if (e.sessionId >= 0) {
-                                    extractor.serviceProvider.get().reportFailure(e.sessionId);
-                                    extractor.handleError(e.sessionId, e);
+                                    failSession(extractor, e.sessionId, e);
+                                    // Other sessions may still have work, so fetch again. If the
+                                    // same session fails once more before any task is delivered,
+                                    // the queue makes no progress and the loop ends.
+                                    if (fetchFailures.add(e.sessionId)) {
+                                        continue;
+                                    }
                                 }
                             }
 
-                            // No task (empty queue or failed fetch) ends the loop.
+                            // No task (empty queue, a failure without a session, or a repeated
+                            // failure of the same session) ends the loop.
                             if (task == null) {
                                 break;
                             }
+
+                            // A delivered task is progress, so earlier failures no longer count.
+                            fetchFailures.clear();
 
                             try {
                                 // Each task kind goes to its own handler. An unrecognised kind is
@@ -126,17 +170,13 @@
                                 // to handleError, and then the loop moves on to the next task
                                 // instead of stopping.
                                 ExtractorLoop.logger.log(6, "Error during extraction task: %s", new Object[]{e.getMessage()});
-                                extractor.serviceProvider.get().reportFailure(task.sessionId);
-
-                                // Handle errors from extraction
-                                extractor.handleError(task.sessionId, e);
+                                failSession(extractor, task.sessionId, e);
                             }
                         }
-
-                        // Stop the loop
+                    } finally {
+                        // Release the flag however the loop ends, even by an Error, so a later
+                        // dispatch can start it again.
                         extractor.looping.set(false);
-                    } else {
-                        logger.log(5, "runLoop already looping; return", new Object[0]);
                     }
                 }
                 return;
